The measurer applies the aspect ratio to a view's outer size. When a view has padding, the area left for its content therefore comes out at a different ratio, and an image drawn there is stretched or gets bars. Callers should be able to tell the measurer the view's padding on its four sides, refusing negative values, and get outer dimensions whose content area has the requested ratio. Results must stay within the sizes the specs allow, even when the padding exceeds them. Two exact specs still win outright, and callers who give no padding must get the same results as today.

The measurer works on one pair of numbers only: the sizes from the two specs. In every branch where at least one side is flexible, it derives one outer dimension from the other through aspectRatio, and what it stores is the outer size of the view. Nothing in that calculation knows that part of the size may be taken up by padding, so the ratio always describes the outside of the view, never the space where the content is drawn.

That only matters once the padding is not in the same ratio as the view, which is the usual case with equal padding all round. Take a width that is EXACTLY 400, an UNSPECIFIED height, ratio 2 and padding of 10 on each side. The present width branch yields 400 by 200. Remove 20 from each dimension and the content area is 380 by 180, a ratio of about 2.11. A picture prepared at 2 to 1 has to be stretched, cropped or letterboxed to fit there.

The fix is to work out the content rectangle first and add the padding afterwards. I subtract the combined left and right padding from the width and the combined top and bottom padding from the height, run the same branch logic on what remains, then add the padding back. For the example above, the available width is 380, the content becomes 380 by 190, and the stored size is 400 by 210, so the content is at exactly 2.

A caller could try to get there without help, by shrinking the specs before calling measure and enlarging the results afterwards. I don't want that: each custom view would repeat the arithmetic, and it would have to treat UNSPECIFIED and the doubly exact case separately to get it right. Adjusting the ratio passed to the three-argument measure doesn't work either, because the ratio needed for the outer size depends on the final size, which isn't known until the measurement is done. Holding the padding beside the ratio, with a setter taking left, top, right and bottom in the order that View uses, keeps both measure signatures as they are.

The unbounded case needs care with integers. An UNSPECIFIED height is represented by Integer.MAX_VALUE, and adding padding to a content size that large would overflow into a negative number. Subtracting the padding from that value too avoids this: content can never be larger than what is available, so adding the padding back lands at Integer.MAX_VALUE at most. For that to hold the padding must not be negative, since subtracting a negative amount would itself overflow. The setter therefore refuses negative values with an IllegalArgumentException, before either field is touched, so a rejected call leaves the earlier padding in force.

The other extreme is padding larger than the side it sits on. With a width of EXACTLY 10 and 20 of horizontal padding, a plain subtraction gives minus 10, so I floor the available size at zero. Adding the padding back would then report 20 for a side fixed at 10, so the final width and height are also capped at the size from the spec, and here the width stays 10. The ratio means nothing in that situation, but the parent's constraint still does.

When both specs are EXACTLY, the present code takes both sizes as given and ignores the ratio. Padding shouldn't change that, so this branch stores the raw sizes and returns before any content arithmetic. The remaining branches then share a single closing step, which keeps the padding out of the ratio formulas. The example comment in the height branch holds only when no padding is set, so it has to say so.

With padding at its default of zero, the available sizes equal the spec sizes, the formulas are the ones used now, and the closing step adds nothing. The cap doesn't bite either, since these branches already keep each result within its own size. Existing callers therefore get the same numbers. The truncating casts stay, so the content ratio can still be off by a fraction of a pixel, as the outer ratio is today.

A test should pin the 400 by 210 result, and also a case where the height is the limit. With width EXACTLY 400, height AT_MOST 150, ratio 2 and padding of 10 all round, the present lines give 300 by 150. The new ones have 380 by 130 available, choose content of 260 by 130 and report 280 by 150. Beyond that I'd cover both specs exact with padding set, padding larger than an exact side, both sides UNSPECIFIED to prove nothing goes negative, a rejected negative value, and a few cases without padding to hold today's results.

@@ -1,7 +1,8 @@
 /*
  * Computes a width and height that fit a pair of MeasureSpecs at a width-to-height ratio. measure
  * stores the result, which the getters return until the next measure; before any measure they
- * throw IllegalStateException.
+ * throw IllegalStateException. The ratio is that of the area inside the padding, which is zero
+ * until setPadding is called.
  */
 package com.xiaomi.shop2.widget.home;
 
@@ -12,9 +13,24 @@
     private double aspectRatio;
     private Integer measuredWidth = null;
     private Integer measuredHeight = null;
+    // Left plus right, and top plus bottom.
+    private int horizontalPadding = 0;
+    private int verticalPadding = 0;
 
     public ViewAspectRatioMeasurer(double aspectRatio) {
         this.aspectRatio = aspectRatio;
+    }
+
+    /**
+     * Sets the padding to leave out of the ratio, from the next measure on. The measured
+     * dimensions include it. Two EXACTLY specs are still taken as they are.
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Padding must not be negative");
+        }
+        horizontalPadding = left + right;
+        verticalPadding = top + bottom;
     }
 
     public void measure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -36,26 +52,38 @@
         if (heightMode == View.MeasureSpec.EXACTLY && widthMode == View.MeasureSpec.EXACTLY) {
             measuredWidth = widthSize;
             measuredHeight = heightSize;
-        } else if (heightMode == View.MeasureSpec.EXACTLY){
-            // E.g. height EXACTLY 300, width AT_MOST 400, ratio 2: the height becomes min(300,
-            // 200)=200 and the width 400.
-            measuredHeight = (int) Math.min(heightSize, widthSize / aspectRatio);
-            measuredWidth = (int) (measuredHeight * aspectRatio);
+            return;
+        }
+
+        // Taken off an unbounded side too, so that adding the padding back cannot overflow.
+        int availableWidth = Math.max(0, widthSize - horizontalPadding);
+        int availableHeight = Math.max(0, heightSize - verticalPadding);
+        int contentWidth;
+        int contentHeight;
+        if (heightMode == View.MeasureSpec.EXACTLY) {
+            // E.g. without padding, height EXACTLY 300, width AT_MOST 400, ratio 2: the height
+            // becomes min(300, 200)=200 and the width 400.
+            contentHeight = (int) Math.min(availableHeight, availableWidth / aspectRatio);
+            contentWidth = (int) (contentHeight * aspectRatio);
         } else if (widthMode == View.MeasureSpec.EXACTLY) {
-            measuredWidth = (int) Math.min(widthSize, heightSize * aspectRatio);
-            measuredHeight = (int) (measuredWidth / aspectRatio);
+            contentWidth = (int) Math.min(availableWidth, availableHeight * aspectRatio);
+            contentHeight = (int) (contentWidth / aspectRatio);
         } else {
             // When neither side is exact, the dimension that runs out first bounds the other. With
             // width 400, height 300 and ratio 2, 400 > 600 is false, so the width is 400 and the
             // height 200.
-            if (widthSize > (heightSize * aspectRatio)) {
-                measuredHeight = heightSize;
-                measuredWidth = (int) (measuredHeight * aspectRatio);
+            if (availableWidth > (availableHeight * aspectRatio)) {
+                contentHeight = availableHeight;
+                contentWidth = (int) (contentHeight * aspectRatio);
             } else {
-                measuredWidth = widthSize;
-                measuredHeight = (int) (measuredWidth / aspectRatio);
+                contentWidth = availableWidth;
+                contentHeight = (int) (contentWidth / aspectRatio);
             }
         }
+
+        // Padding larger than its side would otherwise push the result past the spec.
+        measuredWidth = Math.min(widthSize, contentWidth + horizontalPadding);
+        measuredHeight = Math.min(heightSize, contentHeight + verticalPadding);
     }
 
     public int getMeasuredWidth() {
